The Word and PDF icons in the test results grid hand the returned document URL to the main browser page and replace it. When the browser displays the document instead of downloading it, which is common for PDFs, the whole application is unloaded. The search results and any open test tabs are lost, and Back does not return to them because the history entry is replaced too. The generated document should open in a browser window of its own, and the application page should stay as it is. If the request fails or returns nothing, no stray empty window should be left behind.

At present both document icons run the same path in onIconClick. The path picks ".docm" or ".pdf" from the icon index, shows the "Generating Document... Please wait!" box and calls generateTestDocument on the template service. On success it hides the box and, if the URL is not null, calls Window.Location.replace(url). On failure it hides the box and shows the exception message. The result of a successful call is therefore always a navigation of the page that hosts the application.

This is a problem because TestResult lives inside a single-page GWT client. TestTradeSearch creates it with the tab widget that also holds the TestBuilder tabs opened from the details icon. Location.replace swaps the current document for the URL. If the server sends the file as something the browser can render, the module is torn down: the grid, the chosen template and every open TestBuilder tab are gone. Because replace overwrites the history entry rather than pushing a new one, Back goes to whatever came before the application, not to the search. A .docm file is most likely downloaded without leaving the page. A PDF is very likely shown inline by current browsers, so the PDF icon is the one that most reliably destroys the session.

The obvious alternative is to call Window.open(url, "_blank", "") inside onSuccess. I am not doing that because onSuccess runs from the RPC callback, long after the click that started it. Popup blockers generally allow new windows only while a user gesture is being handled, so a window opened from the callback would usually be blocked silently, and the user would get nothing at all. That would be worse than today.

Instead I want to open the window at the moment of the click and fill it in later. The RowIconClickHandler calls onIconClick synchronously from the icon click, probably straight from the browser event. So opening a blank window just before the service call happens inside the gesture and should pass the blocker. The window handle is kept in a final local so the anonymous AsyncCallback can reach it. When the URL comes back, the code points that window at it. GWT's Window class gives no handle to a window it opens and no way to navigate or close it afterwards, so three small JSNI methods do the work against $wnd. JavaScriptObject comes from GWT core, which the client already depends on, so the only new import is that type.

The first native method opens an empty "_blank" window and writes the same "Generating Document... Please wait!" text into it, so the user does not stare at an empty tab. It returns null when the browser refuses the window. The write is wrapped in a try/catch because the text is only a courtesy and should never stop the document from being shown. The second method sets location.href on that window unless it has been closed in the meantime. The third closes the window if it is still open. I keep these private and static because they touch nothing in the grid and nothing outside this class should rely on them.

The callback then has four outcomes to handle. A non-null URL with a live window shows the document there, and the application page is left alone. A null URL still shows the existing "Error!!!" info box, but first closes the pending window, which would otherwise stay blank forever. onFailure also closes the window before showing t.getMessage(), so a failed generation leaves no empty tab behind. MessageBox.hide keeps its place at the top of both callbacks, so the busy box behaves exactly as before.

The fourth case is a window the browser would not open, where documentWindow is null. Dropping the document there would leave the user with nothing, so I fall back to the current Window.Location.replace(url). That fallback is no worse than today, and the document stays reachable. It only happens in a browser that blocks even gesture-driven windows, and it is commented so a reader knows why the old navigation still exists.

One more case is the user closing the waiting window before the service answers. I read that as abandoning the request. showDocument checks closed and does nothing, rather than navigating the main page or trying to open another window that would be blocked anyway. A comment at the call site says so, because otherwise a silent no-op looks like a bug.

Take a PDF click on a row whose confirm ID cell holds "1234", where the service returns some document URL. Today the busy box appears, then disappears, and the application page is replaced by the PDF viewer, and Back leaves the application. With the change, a new window opens at once showing the wait text, the busy box appears over the grid, and when the URL arrives the new window loads the PDF. The grid with its rows and any "1234" details tab are still there in the original window.

With the same click and a service that returns null, today the user sees "Error!!!" and nothing else happens. With the change the user sees the same message and the blank window that was opened for the document is closed. With a service failure, the exception message shows as before and the waiting window is closed.

The Word icon goes through the same path, since only fileType differs. A .docm URL loaded into the new window will most likely start a download there. Some browsers then leave that helper window empty. I accept that: it is harmless compared with losing the application, and closing it automatically would need guessing how the server answers, which this class has no way to know.

The details icon, the index dispatch, the fileType choice, the null DomainInput argument, the MessageBox texts and the info texts all stay as they are. The class comment at the top says the first two icons "navigate to the returned URL", which becomes false. I will reword it to say the URL is shown in a separate browser window so the grid and the open test tabs stay in place. The TestTradeSearch code that constructs TestResult and calls showResults is unaffected because no public member changes.

A test of this is awkward in plain JUnit because of the JSNI, so it belongs in a GWTTestCase or a manual browser check. It should pin down four things. After a successful callback, the application page's location is unchanged and the opened window's location equals the returned URL. A null URL and a failure each leave no extra window open and show their existing messages. When window opening is refused, the page falls back to replacing its location with the URL. It is also worth checking that a window the user closed before the reply is not reopened and that the main page does not move.

@@ -2,7 +2,8 @@
  * Grid of test trades found by a search, with one row per trade, seven text columns and three
  * action icons on each row. showResults replaces the grid contents and indexes the trades by
  * confirm ID. The first two icons ask the template service for a Word (.docm) or PDF document of
- * the row's trade against the template given at construction, then navigate to the returned URL.
+ * the row's trade against the template given at construction, then show the returned URL in a
+ * browser window of its own, so this grid and the open test tabs stay in place.
  * The third icon opens, or reselects, a tab in the parent TabWidget holding a TestBuilder for that
  * confirm ID.
  */
@@ -16,6 +17,7 @@
 import com.renvetro.oasys.client.widget.scrolltable.ScrollGridWidget;
 import com.renvetro.tms.bdl.shared.TemplateInformation;
 import com.renvetro.tms.bdl.shared.TradeInformation;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -127,6 +129,11 @@
 		
 		String confirmID = row.getCell(0);
 
+		// The window is opened here, while the icon click is still being handled, because browsers
+		// usually block windows opened later from the service callback. It waits for the document
+		// URL, and the application page itself is not replaced.
+		final JavaScriptObject documentWindow = openDocumentWindow("Generating Document... Please wait!");
+
 		MessageBox.show("Generating Document... Please wait!");
 		
 		// A null DomainInput is passed here, whereas TestBuilder sends the one it loaded.
@@ -136,19 +143,64 @@
 			public void onSuccess(String url) {
 				MessageBox.hide();
 				if(url == null) {
+					closeDocumentWindow(documentWindow);
 					WindowWidget.info("TMS", "Error!!!");
 					return;
 				}
-				Window.Location.replace(url);
+				if (documentWindow == null) {
+					// The browser refused the separate window; the page is replaced as before so
+					// the document can still be reached.
+					Window.Location.replace(url);
+					return;
+				}
+				// A window the user has already closed means the request was abandoned, so nothing
+				// else is opened.
+				showDocument(documentWindow, url);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				MessageBox.hide();
+				closeDocumentWindow(documentWindow);
 				WindowWidget.info("TMS", t.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Opens an empty browser window showing the given text, or returns null when the browser
+	 * does not allow it.
+	 */
+	private static native JavaScriptObject openDocumentWindow(String waitText) /*-{
+		var documentWindow = $wnd.open("", "_blank");
+		if (!documentWindow) {
+			return null;
+		}
+		try {
+			documentWindow.document.write(waitText);
+			documentWindow.document.close();
+		} catch (e) {
+			// The text is only a courtesy; the window is still usable without it.
+		}
+		return documentWindow;
+	}-*/;
+
+	/**
+	 * Points a window opened by openDocumentWindow at the generated document, unless the user
+	 * has closed it in the meantime.
+	 */
+	private static native void showDocument(JavaScriptObject documentWindow, String url) /*-{
+		if (documentWindow && !documentWindow.closed) {
+			documentWindow.location.href = url;
+		}
+	}-*/;
+
+	/** Closes a window opened by openDocumentWindow when there is no document to show in it. */
+	private static native void closeDocumentWindow(JavaScriptObject documentWindow) /*-{
+		if (documentWindow && !documentWindow.closed) {
+			documentWindow.close();
+		}
+	}-*/;
 
 	private int[] getHeaderSizes() {
 		int[] headerSize = { 50, 200, 200, 50, 200, 200, 200, 100};
